parseDeeplinkCsv URL-decodes the parameter of a two-part deeplink, but it leaves both parameters of a three-part one as raw text. A screen that takes two parameters therefore receives "%20" literally, and neither value can carry a comma. Let callers ask for both parameters to be decoded in the three-part form. Calls that do not ask for this must get the results they get today.

parseDeeplinkCsv treats its parameters differently depending on how many there are. In the two-part branch, paramOne goes through Uri.decode. In the three-part branch, paramOne and paramTwo are assigned straight from obj[1] and obj[2]. The KDoc describes this difference and a comment in the code repeats it, so it is known behaviour and not a slip. It still leaves a gap: a sender that escapes its values gets them back intact with one parameter and still escaped with two. A comma inside a value is worse off. Unescaped, it adds a part, and four or more parts give null. Escaped as "%2C", it survives the split but reaches the screen undecoded.

The obvious fix is to decode in the three-part branch unconditionally, but I don't want that. Existing senders may put raw text there, and a value that legitimately contains "%20" would change without warning. Only the caller knows which convention its source follows, so the choice belongs in the call. I add a Boolean parameter, decodeBothParams, which defaults to false. A separate function would have to repeat the whole split and the branches for the sake of two assignments. Joining surplus parts into paramTwo would help with commas in the last value only, and it would change what four parts mean.

The order of work matters: decoding has to follow the split. If the whole string were decoded first, an escaped comma would turn into a separator and the part count would be wrong. Since obj already holds the separated parts, calling Uri.decode on obj[1] and obj[2] is safe in this respect. Take "a,b%20c,d%2Ce". Today it gives screen "a", paramOne "b%20c" and paramTwo "d%2Ce", and a call without the new argument keeps giving exactly that. With decodeBothParams set to true, paramOne becomes "b c" and paramTwo becomes "d,e". The two-part input "a,b%20c" gives paramOne "b c" whichever value is passed, because that branch doesn't consult the option.

The screen stays undecoded in both forms, since the need concerns parameters only. Four or more parts still return null with the option on, so a sender that wants commas in its values has to escape them. A Kotlin default value alone isn't enough for Java callers, who would have to pass the second argument. There are probably some in a project of this kind, so I add @JvmOverloads, which keeps the one-argument signature available to them. The comment saying that only the two-part form decodes would become false, so it has to be reworded along with the KDoc.

A test should pin down the three-part input above with the option off and on, and "a,b%20c" with both values. It should also check that "a,b,c,d" still gives null when the option is on. Uri is an Android class, so these cases probably need an instrumented test or Robolectric.

@@ -59,9 +59,15 @@
 
 /**
  * Splits on commas. "a" sets the screen only. "a,b%20c" sets screen a and paramOne "b c". "a,b,c"
- * sets both params as raw text. Four or more parts, or a null input, give null.
+ * sets both params, as raw text unless [decodeBothParams] is true. Four or more parts, or a null
+ * input, give null.
+ *
+ * With [decodeBothParams] the three-part form URL-decodes each param, so "a,b%20c,d%2Ce" sets
+ * paramOne "b c" and paramTwo "d,e". Leave it off for senders that put raw text in three-part
+ * deeplinks, where a literal "%20" has to survive. The one- and two-part forms ignore it.
  */
-fun parseDeeplinkCsv(deep: String?): DeeplinkModel? {
+@JvmOverloads
+fun parseDeeplinkCsv(deep: String?, decodeBothParams: Boolean = false): DeeplinkModel? {
 
     try {
         if (deep != null) {
@@ -75,14 +81,20 @@
 
                     2 -> {
                         model.screen = obj[0]
-                        // Only the two-part form URL-decodes its parameter.
+                        // The two-part form always URL-decodes its parameter.
                         model.paramOne = Uri.decode(obj[1])
                     }
 
                     3 -> {
                         model.screen = obj[0]
-                        model.paramOne = obj[1]
-                        model.paramTwo = obj[2]
+                        if (decodeBothParams) {
+                            // Decoded after the split, so an encoded comma stays in its param.
+                            model.paramOne = Uri.decode(obj[1])
+                            model.paramTwo = Uri.decode(obj[2])
+                        } else {
+                            model.paramOne = obj[1]
+                            model.paramTwo = obj[2]
+                        }
                     }
 
                     else -> return null
